The input checks for the favourite, invoice, add-money, wallet-linking, bank account and withdrawal forms are written inside onClick, so none of them can be tested without building a screen or view model. The two amount forms also have gaps. Both accept the text "NaN" as a valid amount, and the withdrawal form crashes when the list of transaction charges is empty. Make the checks testable on plain values. "NaN" should get the "please enter amount" message, and an empty charge list should add nothing to the minimum. All other messages, limits and check order must stay as they are.

Six branches of onClick decide whether a form may be submitted: codes 5, 6, 21, 22, 24 and 26. Each one reads its values from a view model, compares them in place and picks a message. The comparison is therefore tied to a cast target, and for the two amount forms also to an application context. To test that a blank IFSC code is reported before a blank holder name, a test must first build the whole view model.

The amount forms are where this matters most, because their rules are more than a null-or-blank check. The add-money branch has default limits of 1.0 and 10000.0. The withdrawal branch builds its limits from the balance, the optional server minimum and maximum, and the first transaction charge. Both then parse the text and compare it with the lower and upper limit, but each has its own copy of that sequence, with a differently shaped condition.

Both copies share a gap. They use toDoubleOrNull to decide whether the text is a number, and Kotlin on the JVM parses "NaN" to Double.NaN rather than null. Every ordered comparison with NaN is false, so NaN is neither below the minimum nor above the maximum. In the add-money branch the `when` falls through to null, which means no error. In the withdrawal branch the final else sets submitState to true. A numeric keyboard probably makes such input rare, but pasted text could still reach the check, and the check should not depend on the keyboard.

The second gap is in the withdrawal branch only. It reads transactionCharges[0] whenever the list is not null. A null list is handled, and so is a null first element, but an empty list throws IndexOutOfBoundsException. This happens before the entered amount is read, so even a tap with an empty amount field crashes. An empty list is a natural way for a server to say that there are no charges, so I treat it like a missing list.

I put the rules in an internal object, ClickFormRules, in the same file as the listener. Its functions take strings or nullable doubles and return either a string resource id or a pair of limits. The branches still read the view models and set the events. The object is internal because no other module needs it, while tests in the same module can call it directly.

I considered moving each branch into a private method of the listener. That would shorten onClick, but the rules would still need a target of the right class, so testing would be no easier. I also considered moving the checks into the view models. That may be a good home for them in the long run, but it touches several classes and spreads the two amount checks apart again. Keeping the rules beside the listener solves the problem in one file.

For amounts I separate the limits from the verdict. AmountLimits holds the minimum and maximum, and its check function returns an AmountCheck value: MISSING, TOO_LOW, TOO_HIGH or ACCEPTED. The function does not return text, because the two forms use different string resources and format the limits differently. Add-money passes the raw Double to getString, while withdrawal first formats it with "%.2f". Each branch therefore maps the verdict to its own message, and the wording does not change.

The withdrawal limits keep their arithmetic. With a server minimum of 10.0, a first charge of 5 and a maximum of 500.0, the present code arrives at a minimum of 15.0, and an entry of "12" gives the minimum message with "15.00" in a locale that uses a decimal point. The new code computes 10.0 plus 5.0, returns TOO_LOW for "12" and formats the same number. If the charge list is empty instead, the present code throws for that same entry. The new code leaves the minimum at 10.0, accepts "12" and sets submitState.

For add-money without payment details, "0.5" is below 1.0 and "20000" is above 10000.0, so both produce the same messages before and after. The text "abc" parses to null and still gives the "please enter amount" message. The text "NaN" gives no error today, and afterwards it gives that same "please enter amount" message. I rule out only NaN, not every non-finite value, because "Infinity" already compares as greater than the maximum and gets the maximum message, which is a correct answer.

Both limits remain inclusive, since the comparisons are still a strict less-than and a strict greater-than. The order also matters when the limits cross, for example with a small balance, no server maximum and a high minimum. The lower limit is tested first today, so an entry that violates both limits gets the minimum message, and check keeps that order. I do not try to reconcile crossed limits, because that would need a new message and a product decision.

In the withdrawal branch, the conversion of the charge to a Double stays at the call site, as `charges?.toDouble()`. The rule itself then works only with numbers, and a test can pass 5.0 directly. The cast of the first element also stays in the branch, now on the result of firstOrNull. That call returns null for an empty list, and the nullable cast lets the null through. A server maximum still replaces the balance completely when it is present.

The four text forms are simpler. The favourite branch tests for the absence of an error instead of for a non-blank name, and its else branch sets the returned resource id, which is the same id as before. The invoice rule reports an empty email before it calls isValidEmail. The bank account rule checks account number, IFSC code and holder name in that order and reports only the first missing one. The mobile number rule has one condition. Every branch still assigns its result to the same event.

Callers do not change. The listener keeps its constructors and its integer codes, so the add-money screen can still pass its view model with code 21, and the invoice screen can still call onClick directly with code 6. The header comment says that the branches validate input held in the view models. That is still true, but it should also say where the rules for these forms live, so I extend it.

Tests should pin down the boundaries and the two repaired cases. For AmountLimits(1.0, 10000.0), "1" and "10000" are accepted, "0.99" is too low, "10000.01" is too high, and null, "", "abc" and "NaN" are missing. For the withdrawal limits, a test should cover all inputs null, which gives 1.0 and 0.0, a server maximum that overrides the balance, and a charge added to the minimum. The empty list is handled in the branch, so it needs a listener-level test with code 26. For the email rule, I still have to check whether isValidEmail relies on Android classes, because that decides whether its format case can run as a local test.

@@ -2,7 +2,9 @@
  * Routes a single click to one of many screen-specific actions, picked by an integer code fixed at
  * construction and applied to an untyped target object. Each branch casts the target to the one
  * class it expects, usually records an analytics click first, then validates input held in that
- * screen's view model. After validation it either sets an error or loading event, starts a network
+ * screen's view model. The input rules of the form branches (5, 6, 21, 22, 24, 26) live in
+ * ClickFormRules at the end of this file and work on plain values, without a screen or view model.
+ * After validation the branch either sets an error or loading event, starts a network
  * or payment call with a callback tagged by a number, or navigates and dismisses. Shared booking
  * data is read and written through the static cacheHolder of the class imported as
  * BookingRepository. The target and the code must match, because every branch casts without
@@ -169,10 +171,10 @@
                 val addFavouriteFragment = target as AddFavouriteFragment
                 trackFragmentClick(addFavouriteFragment, "AddFavouritesScreen", "SaveFavouriteSelected")
                 val viewModel = addFavouriteFragment.viewModel
-                val favouriteName = viewModel.favouriteName
-                // A null, empty or whitespace-only name stops the save and raises the error event;
-                // otherwise loading is switched on before the request is queued.
-                if (!favouriteName.isNullOrBlank()) {
+                val errorRes = ClickFormRules.favouriteNameError(viewModel.favouriteName)
+                // A rejected name stops the save and raises the error event; otherwise loading is
+                // switched on before the request is queued.
+                if (errorRes == null) {
                     viewModel.loading.value = true
                     // The name is sent trimmed, so "  Home " is stored as "Home"; the two null
                     // arguments are passed as they stand.
@@ -192,7 +194,7 @@
                         ResponseCallbackAdapter(FavouriteResultCallback(viewModel, 13), 'f')
                     )
                 } else {
-                    viewModel.errorEvent().value = R.string.key_please_enter_favourite_name
+                    viewModel.errorEvent().value = errorRes
                 }
             }
 
@@ -203,13 +205,7 @@
                 val value = brireRioFragment.viewModel
                 val email = value.email
 
-                // The checks run in order, so an empty email reports the empty-email message and
-                // never reaches the format check.
-                val errorRes = when {
-                    email.isNullOrBlank() -> R.string.key_please_enter_email
-                    !isValidEmail(email) -> R.string.key_please_enter_valid_email
-                    else -> null
-                }
+                val errorRes = ClickFormRules.invoiceEmailError(email)
 
                 if (errorRes != null) {
                     value.lazyEvent.value = errorRes
@@ -431,29 +427,26 @@
 
             21 -> {
                 val addMoneyViewModel = target as AddMoneyViewModel
-                // Without payment details the limits default to 1.0 and 10000.0; so "0.5" gives
-                // the minimum message and "20000" the maximum message.
-                val minFare = addMoneyViewModel.paytmDetail?.minAmount ?: 1.0
-                val maxFare = addMoneyViewModel.paytmDetail?.maxAmount ?: 10000.0
-                val amount = addMoneyViewModel.amount
+                val limits = ClickFormRules.addMoneyLimits(
+                    minAmount = addMoneyViewModel.paytmDetail?.minAmount,
+                    maxAmount = addMoneyViewModel.paytmDetail?.maxAmount
+                )
                 val context = addMoneyViewModel.application
 
-                val errorText = when {
-                    amount.isNullOrBlank() -> context.getString(R.string.key_please_enter_amount)
+                val errorText = when (limits.check(addMoneyViewModel.amount)) {
                     // Text that is not a number, such as "abc", shows the same message as an empty
                     // amount.
-                    amount.toDoubleOrNull() == null -> context.getString(R.string.key_please_enter_amount)
-                    // The string resources are formatted with the actual limits minFare and
-                    // maxFare.
-                    amount.toDouble() < minFare -> context.getString(
+                    AmountCheck.MISSING -> context.getString(R.string.key_please_enter_amount)
+                    // The string resources are formatted with the actual limits.
+                    AmountCheck.TOO_LOW -> context.getString(
                         R.string.key_amount_should_be_equal_or_greater_than_500,
-                        minFare
-                    )
-                    amount.toDouble() > maxFare -> context.getString(
+                        limits.minimum
+                    )
+                    AmountCheck.TOO_HIGH -> context.getString(
                         R.string.key_amount_should_not_be_more_than_10000,
-                        maxFare
-                    )
-                    else -> null
+                        limits.maximum
+                    )
+                    AmountCheck.ACCEPTED -> null
                 }
 
                 if (errorText != null) {
@@ -482,11 +475,7 @@
             22 -> {
                 val linkViewModel = target as LinkPaytmViewModel
                 // Only the mobile number is required; an empty OTP is sent as an empty string.
-                val errorRes = if (linkViewModel.mobileNumber.isNullOrBlank()) {
-                    R.string.key_please_enter_mobile_number
-                } else {
-                    null
-                }
+                val errorRes = ClickFormRules.mobileNumberError(linkViewModel.mobileNumber)
 
                 if (errorRes != null) {
                     linkViewModel.lazyEvent.value = errorRes
@@ -505,14 +494,11 @@
             24 -> {
                 val bankAccountFragment = target as AddBankAccountViewModel
                 logFirebaseEvent("ADD_BANK_ACCOUNT_SELECTED")
-                // Fields are checked in order account number, IFSC, holder name, and only the
-                // first missing one is reported.
-                val errorRes = when {
-                    bankAccountFragment.accountNumber.isNullOrBlank() -> R.string.key_please_enter_account_number
-                    bankAccountFragment.ifscCode.isNullOrBlank() -> R.string.key_please_enter_ifsc_code
-                    bankAccountFragment.accountHolderName.isNullOrBlank() -> R.string.key_please_enter_customer_name
-                    else -> null
-                }
+                val errorRes = ClickFormRules.bankAccountError(
+                    accountNumber = bankAccountFragment.accountNumber,
+                    ifscCode = bankAccountFragment.ifscCode,
+                    accountHolderName = bankAccountFragment.accountHolderName
+                )
 
                 if (errorRes != null) {
                     bankAccountFragment.lazyEvent.value = errorRes
@@ -546,57 +532,38 @@
                 logFirebaseEvent("WITHDRAW_AMOUNT_SELECTED")
                 val withdrawViewModel = withdrawFragment.viewModel
 
-                val calveLorDetail = withdrawViewModel.calvelorDetail
-                val balance = calveLorDetail?.balanceAmount
-                // The upper limit starts at the balance, or 0.0 when no balance is known, and is
-                // replaced by the server's maxWithdrawAmount when present.
-                var maxAmount: Double = balance ?: 0.0
-                val refundatransactionChargesResponse = withdrawViewModel.refundChargesResponse
-                refundatransactionChargesResponse?.maxWithdrawAmount?.let { maxAmount = it }
-
-                // The lower limit starts at 1.0, is replaced by minWithdrawAmount if given, and
-                // then the first transaction charge is added.
-                var minAmount = 1.0
-                withdrawViewModel.refundChargesResponse?.minWithdrawAmount?.let { minAmount = it }
-                // Example: minWithdrawAmount 10.0 and a first charge of "5" give minAmount 15.0;
-                // an entry of "12" then shows the minimum message with "15.00".
-                withdrawViewModel.refundChargesResponse?.transactionCharges
-                    ?.let { transactionCharges ->
-                        val transactionCharge = transactionCharges[0] as RTCalveLorRefundtransactionCharges?
-                        transactionCharge?.charges
-                            ?.let { charge ->
-                                minAmount += charge.toDouble()
-                            }
-                    }
-
-                val enteredAmount = withdrawViewModel.amountState.value
-                val errorMessage = withdrawViewModel.errorMessageEvent
-                val activity = withdrawViewModel.mApplication
-                // Input that does not parse as a number, or is null, falls to the "please enter
-                // amount" message at the end.
-                if (enteredAmount?.toDoubleOrNull() != null) {
-                    val amount = enteredAmount.toDouble()
-                    if (amount < minAmount) {
-                        errorMessage.setValue(
-                            activity.getString(
-                                R.string.key_amount_should_be_equal_or_greater_than,
-                                "%.2f".format(minAmount)
-                            )
-                        )
-                    } else if (amount > maxAmount) {
-                        errorMessage.setValue(
-                            activity.getString(
-                                R.string.key_amount_should_not_be_more,
-                                "%.2f".format(maxAmount)
-                            )
-                        )
-                    } else {
-                        // Passing both limits only sets submitState; the withdrawal itself is left
-                        // to whatever observes it.
-                        withdrawViewModel.submitState.value = true
-                    }
+                val refundCharges = withdrawViewModel.refundChargesResponse
+                // Only the first transaction charge counts; a missing or empty list gives null,
+                // which adds nothing to the lower limit.
+                val firstCharge = refundCharges?.transactionCharges
+                    ?.firstOrNull() as RTCalveLorRefundtransactionCharges?
+                val limits = ClickFormRules.withdrawLimits(
+                    balance = withdrawViewModel.calvelorDetail?.balanceAmount,
+                    minWithdrawAmount = refundCharges?.minWithdrawAmount,
+                    maxWithdrawAmount = refundCharges?.maxWithdrawAmount,
+                    firstCharge = firstCharge?.charges?.toDouble()
+                )
+                val context = withdrawViewModel.mApplication
+
+                val errorText = when (limits.check(withdrawViewModel.amountState.value)) {
+                    AmountCheck.MISSING -> context.getString(R.string.key_please_enter_amount)
+                    AmountCheck.TOO_LOW -> context.getString(
+                        R.string.key_amount_should_be_equal_or_greater_than,
+                        "%.2f".format(limits.minimum)
+                    )
+                    AmountCheck.TOO_HIGH -> context.getString(
+                        R.string.key_amount_should_not_be_more,
+                        "%.2f".format(limits.maximum)
+                    )
+                    AmountCheck.ACCEPTED -> null
+                }
+
+                if (errorText != null) {
+                    withdrawViewModel.errorMessageEvent.value = errorText
                 } else {
-                    errorMessage.value = activity.getString(R.string.key_please_enter_amount)
+                    // Passing both limits only sets submitState; the withdrawal itself is left to
+                    // whatever observes it.
+                    withdrawViewModel.submitState.value = true
                 }
             }
             27 -> {
@@ -629,3 +596,70 @@
 
     }
 }
+
+/** Verdict of [AmountLimits.check] on the text entered in an amount form. */
+internal enum class AmountCheck { MISSING, TOO_LOW, TOO_HIGH, ACCEPTED }
+
+/** Limits of an amount form; an entry equal to either limit is accepted. */
+internal data class AmountLimits(val minimum: Double, val maximum: Double) {
+
+    /** Checks the lower limit first, so an entry that breaks both limits is [AmountCheck.TOO_LOW]. */
+    fun check(text: String?): AmountCheck {
+        val amount = text?.toDoubleOrNull()
+        return when {
+            // "NaN" parses as a Double but is neither below nor above any limit, so it has to be
+            // ruled out before the comparisons.
+            amount == null || amount.isNaN() -> AmountCheck.MISSING
+            amount < minimum -> AmountCheck.TOO_LOW
+            amount > maximum -> AmountCheck.TOO_HIGH
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+}
+
+/**
+ * Input rules of the forms submitted through [MultiClickListener]. The error functions return the
+ * string resource of the message to show, or null when the input is valid.
+ */
+internal object ClickFormRules {
+
+    fun favouriteNameError(name: String?): Int? =
+        if (name.isNullOrBlank()) R.string.key_please_enter_favourite_name else null
+
+    /** An empty email reports the empty-email message and never reaches the format check. */
+    fun invoiceEmailError(email: String?): Int? = when {
+        email.isNullOrBlank() -> R.string.key_please_enter_email
+        !isValidEmail(email) -> R.string.key_please_enter_valid_email
+        else -> null
+    }
+
+    fun mobileNumberError(mobileNumber: String?): Int? =
+        if (mobileNumber.isNullOrBlank()) R.string.key_please_enter_mobile_number else null
+
+    /** Checks account number, IFSC and holder name in that order; only the first gap is reported. */
+    fun bankAccountError(accountNumber: String?, ifscCode: String?, accountHolderName: String?): Int? = when {
+        accountNumber.isNullOrBlank() -> R.string.key_please_enter_account_number
+        ifscCode.isNullOrBlank() -> R.string.key_please_enter_ifsc_code
+        accountHolderName.isNullOrBlank() -> R.string.key_please_enter_customer_name
+        else -> null
+    }
+
+    /** Limits for adding money; they default to 1.0 and 10000.0 without payment details. */
+    fun addMoneyLimits(minAmount: Double?, maxAmount: Double?): AmountLimits =
+        AmountLimits(minAmount ?: 1.0, maxAmount ?: 10000.0)
+
+    /**
+     * Limits for a withdrawal. The minimum is [minWithdrawAmount], or 1.0 without one, plus
+     * [firstCharge]; 10.0 and a charge of 5.0 give 15.0. The maximum is [maxWithdrawAmount], or
+     * the [balance] without one, or 0.0 when neither is known.
+     */
+    fun withdrawLimits(
+        balance: Double?,
+        minWithdrawAmount: Double?,
+        maxWithdrawAmount: Double?,
+        firstCharge: Double?
+    ): AmountLimits = AmountLimits(
+        minimum = (minWithdrawAmount ?: 1.0) + (firstCharge ?: 0.0),
+        maximum = maxWithdrawAmount ?: balance ?: 0.0
+    )
+}
